The account security screen does not cope well with missing data. A mobile login whose number KernelUtil cannot supply is still treated as bound: the screen shows an empty number and unlocks the password entry for it. The mobile modify screen can also be handed a null number instead of the empty string that means "unbound". And if the view is not set before onResume, the only sign is a bare NullPointerException deep inside a load. Mobile logins without a usable number should fall back to the real binding status, and misuse should fail with a message that names the cause.

Today `loadMobileStatus` takes a shortcut for mobile-login accounts. When `KernelUtil.isMobileLogin()` is true, it copies `KernelUtil.getMobileNumber()` into `mobileNumber`, pushes that into `view.updateNumberDisplay`, enables the password entry and returns without asking the server. The shortcut assumes the login always carries a number. Nothing checks that. If the number comes back null or empty, the screen still takes the "bound" branch: it shows nothing as the number, turns on password modification as if a phone were bound, and never makes the binding request that could have supplied the real answer.

Two examples. First, a mobile login where `getMobileNumber()` returns "". Under the present lines, `mobileNumber` becomes "", the display shows an empty string, `setEnableModifyPassword(true)` runs, and no binding request is sent. Second, the same login where the call returns null. Now `mobileNumber` becomes null, `updateNumberDisplay(null)` is called, and a later tap on the phone entry passes null to `MobileModifyActivity.startActivity`. Under the new lines, both cases skip the shortcut and fall through to `requestMobileBindingStatus`. `mobileNumber` keeps whatever it held before, which is "" on a first load. A login carrying "13800000000" behaves exactly as it does now.

I test emptiness with `android.text.TextUtils.isEmpty`, which covers null and "" in one check. It comes from the platform the class already builds on, so it only needs one import. I read the number into a local first and assign the field only once it is known to be usable. That way an empty value never overwrites a number an earlier load may already have stored. I considered keeping the shortcut and only blanking the display, but then the password entry would still be enabled on an unverified assumption. Falling back to the binding query lets the existing callback decide, and that is its job anyway.

`enterMobileModifyPage` reads `mobileNumber` directly. That field is written by `AccountBindingStatusCallback`, and I cannot rule out that it writes null when a reply carries no number. The field starts as "", which is what the modify page gets before any load, so empty is the agreed meaning of "no number". I normalise the value to "" at the one place it leaves the presenter. A null never reaches the activity, and a real number passes through unchanged. Replacing the field type or its initial value would be wrong, because the callback assigns it directly.

The comment on `setView` says it must be called before `onResume` because the loads and callbacks use `view` without a null check. Today, breaking that rule surfaces as a NullPointerException inside `loadMobileStatus`, or later inside an async callback where the stack says nothing about call order. I check `view` at the top of `onResume` and throw an IllegalStateException whose message starts with `TAG` and states the rule. The activity calls `setView` right before `onResume`, so the normal path does not change. The doc comment is updated to name the exception. I leave the `view` uses inside the load methods without checks, because `onResume` is their only entry.

The class comment says mobile status comes straight from KernelUtil for mobile logins. That stops being exactly true, so I narrow it to mobile logins that carry a number. The field comment on `mobileNumber`, "stays empty until a status load fills it", remains accurate and stays. Password handling, the click reports and the order of the two loads in `onResume` stay as they are.

Edge cases: a whitespace-only number still counts as present, because `TextUtils.isEmpty` does not trim. I keep that on purpose rather than guessing at a formatting rule. If a later resume finds the login number missing while an earlier one had it, the old number stays displayed until the binding reply replaces it. That is no worse than today. Tests should pin down four things. A mobile login with a non-empty number produces no binding request and enables the password entry. A mobile login with null or "" produces exactly one binding request and no `updateNumberDisplay` call from the shortcut. `enterMobileModifyPage` passes "" when the field is null. `onResume` without `setView` throws IllegalStateException with the explanatory message.

@@ -1,14 +1,16 @@
 /*
  * Drives the account security screen. Each resume refreshes the bound mobile number and whether a
  * password is set, and the entry methods open the mobile or password modify screens after
- * reporting the click. Mobile status comes straight from KernelUtil for mobile logins and
- * otherwise from an async binding query, while password status always comes from an async query.
+ * reporting the click. Mobile status comes straight from KernelUtil for mobile logins that carry
+ * a number and otherwise from an async binding query, while password status always comes from an
+ * async query.
  * The callbacks write mobileNumber and passwordSet back into this presenter, and the entry methods
  * then read them.
  */
 package com.tencent.k12.module.personalcenter.account.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.k12.kernel.KernelUtil;
 import com.tencent.k12.kernel.login.mobile.helper.MobileLoginManager;
@@ -40,7 +42,7 @@
 
     /**
      * Must be called before onResume, because the loads and callbacks use view without a null
-     * check. The password entry starts disabled.
+     * check; onResume throws IllegalStateException otherwise. The password entry starts disabled.
      */
     public void setView(AccountSecurityView view) {
         this.view = view;
@@ -48,17 +50,25 @@
     }
 
     public void onResume() {
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": setView must be called before onResume");
+        }
         loadMobileStatus();
         loadPasswordStatus();
     }
 
     private void loadMobileStatus() {
-        // A mobile-login account is treated as bound, so no binding request is made.
+        // A mobile-login account is treated as bound, so no binding request is made, as long as the
+        // login actually carries a number. Without one, the binding query decides instead of showing
+        // an empty number and enabling the password entry for it.
         if (KernelUtil.isMobileLogin()) {
-            mobileNumber = KernelUtil.getMobileNumber();
-            view.updateNumberDisplay(mobileNumber);
-            view.setEnableModifyPassword(true);
-            return;
+            String loginNumber = KernelUtil.getMobileNumber();
+            if (!TextUtils.isEmpty(loginNumber)) {
+                mobileNumber = loginNumber;
+                view.updateNumberDisplay(mobileNumber);
+                view.setEnableModifyPassword(true);
+                return;
+            }
         }
         loginManager.requestMobileBindingStatus(new AccountBindingStatusCallback(this));
     }
@@ -69,7 +79,10 @@
 
     public void enterMobileModifyPage() {
         reportBindPhoneClick();
-        MobileModifyActivity.startActivity(activity, mobileNumber);
+        // The binding reply may leave no number at all; the modify page then gets the same empty
+        // string it gets before any load, never null.
+        String number = TextUtils.isEmpty(mobileNumber) ? "" : mobileNumber;
+        MobileModifyActivity.startActivity(activity, number);
     }
 
     public void enterPasswordModifyPage() {
